The replay list stops at its first ten entries. An anchor with more replays than that has older ones that a viewer can never reach, because the presenter offers no way to ask for anything beyond the first page. Let the view ask for further replays of the list it is showing, ten more at a time, and let it learn when there is nothing to ask for. A failed or empty attempt to get more must leave the shown list alone, and must not bring up the empty view. The first load must behave as it does today.

performRequest asks queryAnchorReplayInfo for one page of pageSize entries, which is 10, hands a non-empty result to showReplayInfo and finishes. Nothing remembers which uid and type were asked for, or whether the page came back full, so a view that reaches the bottom of the list has nothing to call. The list is simply cut at ten.

The query takes a uid, a type and a size, with no page number or offset. The only way to get entries past the tenth through this call is to ask for a larger size, so that is what loadMore does: it repeats the query for the same uid and type with ten more entries and shows the whole answer. Raising pageSize itself is the other obvious move, but it makes every first load heavier and only shifts the cut. Fetching the later part alone would need a different core call, which is a larger change than this presenter can make by itself.

One field, nextSize, carries the state. It holds the size the next loadMore will ask for, or zero when there is nothing to extend. A full page suggests there may be more; a short one settles that there is not. Take an anchor with 23 replays. Today the viewer gets 10 and that is the end. With the change the first page still gives 10 and sets nextSize to 20; loadMore then brings 20 and sets it to 30; the next call asks for 30, receives 23 and sets it to 0, after which loadMore returns false. An anchor with 7 replays gets 0 straight after the first load, so no further query is made. With exactly 20 replays there is one fruitless query for 30, which answers 20 and ends it; that is the price of having no total to compare with.

loadMore stays out of the base class's request flow. finishRequest(false) is how the first load reports having no data, and it may lead to the empty view; calling it because an extra page failed would be wrong while ten good entries are on screen. So a failure is only logged and nextSize is put back, which lets the same size be tried again. An empty answer is not passed to the view, and since zero is below the size asked for, it also ends the paging.

Overlapping calls need care. A scroll listener can fire several times near the bottom, so nextSize drops to zero while a query runs and repeated calls return false. A fresh performRequest can also arrive while an extension is under way, perhaps for another uid. Each performRequest therefore raises requestSerial, and an extension whose serial no longer matches is dropped, on success and on failure alike. A first page that answers late is still shown as today, but it leaves nextSize at zero, so, unless an extension is already running, the list on screen is never extended with a different anchor's replays.

All of this state changes on the main thread once results arrive, because both queries use observeOn with the main thread scheduler. The view is expected to call loadMore from there too, so plain fields are enough.

Two things outside this class have to be checked. showReplayInfo must replace its content rather than append, since it now receives the longer list from the top; with only one page ever delivered per request, it probably does. The server may also cap the size. If it answers 10 to a request for 20, the comparison with 20 stops the paging, so there is no endless loop. ReplayFragment binds this presenter and its binder builds it with the empty constructor, and both keep working as they are; the fragment still has to call loadMore before a viewer sees any difference.

Tests should pin down the sizes asked for, 10, 20, then 30, with the uid and type unchanged, and the false return after a short page and during a running query. They should also check that a failed extension calls neither showReplayInfo nor finishRequest and can be repeated at the same size, and that an extension overtaken by a new performRequest shows nothing.

@@ -2,7 +2,8 @@
  * Fetches an anchor's replay list by uid and type through the channel-out core, asking for ten
  * entries per page, and feeds the outcome into the base class's request flow. Results are handled
  * on the main thread. A non-empty list is shown and the request ends as having data. An empty list
- * or an error ends it as having no data, so the base class may show its empty view.
+ * or an error ends it as having no data, so the base class may show its empty view. loadMore()
+ * extends a shown list by ten entries at a time, outside that request flow.
  */
 package com.yy.mobile.ui.profile.presenter;
 
@@ -22,9 +23,17 @@
 
     private static String replayTag = "BaseRequestFragment";
     /**
-     * Passed as the page size to queryAnchorReplayInfo.
+     * Entries asked for by a first load, and how many more each loadMore() asks for.
      */
     private static int pageSize = 10;
+
+    private long lastUid;
+    private int lastType;
+    private int requestSerial;
+    /**
+     * Size the next loadMore() asks for, or 0 when there is nothing to extend.
+     */
+    private int nextSize;
 
     /**
      * This static method hides the base class's getLogTag, so calls made inside this class resolve
@@ -34,8 +43,50 @@
         return replayTag;
     }
 
+    /**
+     * Asks for the shown list again with pageSize more entries, as the query takes no offset.
+     * Returns false if nothing is asked: the list has no more, or a query is still running.
+     */
+    public boolean loadMore() {
+        if (nextSize == 0) {
+            return false;
+        }
+        final int serial = requestSerial;
+        final int size = nextSize;
+        nextSize = 0;
+        CoreFactory.getCore(IChannelOutCore.class).queryAnchorReplayInfo(lastUid, lastType, size)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AnchorReplayInfo>() {
+                    @Override
+                    public void accept(AnchorReplayInfo ret) throws Exception {
+                        // A newer performRequest has taken over the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        nextSize = ret.replayList.size() >= size ? size + pageSize : 0;
+                        if (ret.replayList.size() > 0 && getView() != null) {
+                            getView().showReplayInfo(ret);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MLog.info(getLogTag(), "load more fail: " + throwable.getMessage());
+                        // The shown list stays, and the same size may be asked for again.
+                        if (serial == requestSerial) {
+                            nextSize = size;
+                        }
+                    }
+                });
+        return true;
+    }
+
     @Override
     public void performRequest(long uid, int type) {
+        final int serial = ++requestSerial;
+        lastUid = uid;
+        lastType = type;
+        nextSize = 0;
         // observeOn switches to the main thread before the handlers touch the view and the base
         // class's timeout handler.
         CoreFactory.getCore(IChannelOutCore.class).queryAnchorReplayInfo(uid, type, pageSize)
@@ -44,6 +95,9 @@
                                @Override
                                public void accept(AnchorReplayInfo ret) throws Exception {
                                    MLog.info(getLogTag(), "request data finish: " + ret.replayList.size());
+                                   // Only a full page of the latest request can be extended.
+                                   nextSize = serial == requestSerial && ret.replayList.size() >= pageSize
+                                           ? pageSize + pageSize : 0;
                                    if (ret.replayList.size() > 0) {
                                        if(getView()!=null){
                                            getView().showReplayInfo(ret);
